The bookmarked-cases screen handles failures badly. When the server rejects the request, or the reply cannot be read, the spinner stops and nothing tells the user what went wrong. On a refresh, the rows already on screen are also emptied out without the list being redrawn. Every network failure shows the same generic toast, whether the cause is a lost connection, a timeout or a server status. Opening the screen offline just shows a blank list.

Failed loads should keep what is already shown, say plainly why loading failed, and leave that reason on screen when the list is empty.

Today parseCasesResponse starts by clearing the shared cases list whenever it holds rows. It briefly calls progressDialog.show() and then begins parsing. Only the success path with a non-empty array, or the explicit empty-array branch, calls adapter.notifyDataSetChanged(). The other two paths only dismiss the dialog and stop the spinner: a server reply whose error value is not "false", and a JSONException. So on a pull-to-refresh that comes back rejected, the list the adapter reads is emptied in place but the adapter is never told. The RecyclerView still believes it has the old item count while its backing list is empty. That is an inconsistent adapter state that can fail on the next layout pass. The user also gets no message at all.

The exception path has a second variant of the same problem. The comment on the row loop says a missing key abandons the rest of the array while the rows already added stay in the list. Those rows are added to cases, but the catch block never notifies the adapter. Whether they show up depends on whatever layout happens next. Again, the user is told nothing.

The network error listener always shows getResources().getString(R.string.error_occured). It cannot distinguish a device with no connection from a timeout or an HTTP status. It also calls getResources() unconditionally, which throws when a late response arrives after the fragment has been detached. Finally, initResources only dismisses the dialog when helper.hasInternet is false. The screen then sits there empty with no empty-state text and no explanation.

The root cause in parseCasesResponse is that it mutates the shared list before it knows whether the response is usable. The adapter javadoc says the list must be changed in place and never replaced. I keep that contract, but move the mutation to the end. Rows are parsed into a local parsedCases list. Only once the response is accepted does the code run cases.clear(), then cases.addAll(parsedCases), then notifyDataSetChanged(). On every failure path the shared list is never touched, so the adapter and its data cannot drift apart, and what the user was looking at stays on screen.

One alternative the code itself suggests is to keep clearing up front and simply add a notifyDataSetChanged() to the error and catch branches. That would make the adapter consistent, but it would still wipe a perfectly good list because of one bad refresh, which is the worse experience. Another alternative is to wrap each row in its own try/catch and skip malformed rows. That would re-indent the whole long ModelFeeds constructor call, and it would silently show a partial list. I prefer to treat a malformed row as a malformed response: nothing from it is shown and the previous list stays. I also update the comment above the required keys to say so, because it would otherwise be false.

For the server-rejection check I switch jsonObject.getString("error") to optString("error"). A missing key then lands in the same rejection branch as any other non-"false" value, instead of being reported as an unreadable response. Either way it is a failure, and the list is kept. The early progressDialog.show() disappears together with the up-front clear. It was shown and dismissed within the same main-thread call, so no frame could ever draw it.

After a successful parse, the display logic is folded into one place. The old code had a non-empty branch that hid the empty-state text and then rechecked cases.size() == 0, plus an else branch for an empty array. Now a single check follows the refill. An empty list sets "No Cases yet" and makes the text visible. A non-empty list hides it. The `if (caseArray.length() != 0)` guard around the loop stays and now only wraps the loop. The results for an empty array are unchanged: dialog dismissed, spinner stopped, adapter notified, "No Cases yet" visible.

All failures go through one helper, showLoadError. It dismisses the dialog and stops the spinner first, because those must always be cleared. Then, only if isAdded() is true, it resolves the message, shows the toast with MyHelper.toast as the file already does, and puts the same text into emptyBookmarkTv when the list is empty. That last part matters for the offline case and for a first load that fails: a toast disappears after a moment, while the empty-state text stays until the next successful load overwrites it with "No Cases yet" or hides it. A null message means "nothing more specific to say" and falls back to R.string.error_occured. That resource is resolved after the isAdded() check, so a detached fragment no longer throws.

For network failures, a small describeRequestError maps Volley's own error types to messages. A NoConnectionError gets the no-internet message. A TimeoutError gets a message about the server taking too long. An error carrying a networkResponse reports its statusCode. Anything else returns null, which means the generic text. This needs imports of NoConnectionError, TimeoutError and VolleyError from the Volley package the file already depends on. The no-internet text is shared by this mapping and by initResources, so it becomes a single constant next to tag.

In initResources the offline branch calls showLoadError with that constant instead of only dismissing the dialog. No request is sent and the list stays empty, as before, but the empty-state text now says why. I deliberately leave the refresh listener as this::requestCases with no connectivity check in front of it. Some code elsewhere in the program drives the swipe-to-refresh layout directly, so refreshing must keep sending the request exactly as it does now. With the new mapping, an offline refresh still produces a precise message through NoConnectionError.

I also make the failure paths log through Log.e with the tag, instead of e.printStackTrace(). The rejection path logs the raw error value, the JSON path logs the exception, and the Volley path logs the VolleyError. None of these include the Authorization value.

Take a refresh while three cases are shown, where the server answers {"error":"true"}. Today, getString yields "true", cases is cleared from three rows to zero, the else branch dismisses the dialog and stops the spinner, the adapter is never notified, and no message appears. With the new code, optString yields "true", the rejection is logged, and showLoadError(null) toasts the generic error text. The cases list still holds its three rows, so the empty-state text is left alone.

Now take a first load whose cases array has three entries, the second missing "role". Today the first row lands in cases, getString("role") throws, and the catch stops the dialog and spinner with no notify and no message. With the new code the exception leaves parsedCases unused. The shared list stays empty, the toast says the bookmarked cases could not be read, and the same sentence becomes the visible empty-state text.

A test should pin down several things. A rejected or malformed refresh keeps the previous item count in the adapter and shows the error text. A first-load failure shows the error text in emptyBookmarkTv. An empty array still yields "No Cases yet". A NoConnectionError and a TimeoutError produce their specific messages. A response delivered after the fragment is detached clears the spinner without throwing.

@@ -29,7 +29,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.quaroza.android.R;
 import com.quaroza.android.helpers.AppController;
@@ -63,6 +66,8 @@
     private HomeFeedAdapter adapter;
     private MySharedPreference preferences;
     private final String tag = BookmarkFeedsFragment.class.getSimpleName();
+    private static final String NO_INTERNET_MESSAGE =
+            "No internet connection. Pull down to try again.";
 
     private MyHelper helper = new MyHelper();
 
@@ -107,19 +112,17 @@
 
     private void parseCasesResponse(String response) {
 
-        // Rows from the previous response are dropped before parsing. On a refresh the dialog is
-        // shown again, and it is dismissed later in this method.
-        if (cases.size() > 0) {
-            cases.clear();
-            progressDialog.show();
-        }
+        // Rows are parsed into a separate list first. The shared cases list is only refilled once
+        // the response has been accepted, so a rejected or unreadable response keeps the rows
+        // already shown instead of emptying the list behind the adapter's back.
+        ArrayList<ModelFeeds> parsedCases = new ArrayList<>();
 
         try {
             JSONObject jsonObject = new JSONObject(response);
 
             // The server signals success with the string "false" under error. Any other value, or
-            // a missing key, leaves the list cleared and only stops the dialog and spinner.
-            if (jsonObject.getString("error").equals("false")) {
+            // a missing key, keeps the current list and tells the user the load failed.
+            if (jsonObject.optString("error").equals("false")) {
 
                 JSONArray caseArray = jsonObject.getJSONArray("cases");
 
@@ -140,8 +143,8 @@
                             }
                         }
                         // Every other key read here is required. getString and getBoolean throw
-                        // JSONException when a key is absent, which abandons the rest of the
-                        // array; rows already added stay in the list.
+                        // JSONException when a key is absent, which rejects the whole response:
+                        // no row from it is shown and the previous list stays on screen.
                         ModelFeeds caseModel = new ModelFeeds(object.getString("type"),
                                 object.getBoolean("is_friend"),
                                 object.getString("caseId"),
@@ -169,39 +172,72 @@
                                 object.getString("designation"),
                                 object.getString("is_reported"));
 
-                        cases.add(caseModel);
+                        parsedCases.add(caseModel);
                     }
-
-                    // After a non-empty array, the empty-state text is hidden and the adapter is
-                    // redrawn from the refilled list.
-                    swipeRefreshLayout.setRefreshing(false);
-                    progressDialog.dismiss();
-                    emptyBookmarkTv.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
-
-                    if (cases.size() == 0) {
-                        emptyBookmarkTv.setText("No Cases yet");
-                        emptyBookmarkTv.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // An empty cases array shows the empty-state text instead of rows.
-                    progressDialog.dismiss();
-                    adapter.notifyDataSetChanged();
+                }
+
+                // Only an accepted response refills the shared list, in place, before the adapter
+                // is redrawn. Rows hide the empty-state text; an empty array shows it.
+                cases.clear();
+                cases.addAll(parsedCases);
+                progressDialog.dismiss();
+                swipeRefreshLayout.setRefreshing(false);
+                adapter.notifyDataSetChanged();
+
+                if (cases.isEmpty()) {
                     emptyBookmarkTv.setText("No Cases yet");
                     emptyBookmarkTv.setVisibility(View.VISIBLE);
+                } else {
+                    emptyBookmarkTv.setVisibility(View.GONE);
                 }
-
-                progressDialog.dismiss();
-                swipeRefreshLayout.setRefreshing(false);
             } else {
-                progressDialog.dismiss();
-                swipeRefreshLayout.setRefreshing(false);
+                Log.e(tag, "case bookmarks rejected by the server, error value: " + jsonObject.opt("error"));
+                showLoadError(null);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-            progressDialog.dismiss();
-            swipeRefreshLayout.setRefreshing(false);
-        }
+            Log.e(tag, "case bookmarks response could not be read", e);
+            showLoadError("Could not read your bookmarked cases. Pull down to try again.");
+        }
+    }
+
+    /**
+     * Clears the dialog and refresh spinner after a failed load and tells the user why. The
+     * current list is kept; if it is empty the message also replaces the empty-state text so it
+     * outlasts the toast. A null message falls back to the generic error text.
+     */
+    private void showLoadError(@Nullable String message) {
+        progressDialog.dismiss();
+        swipeRefreshLayout.setRefreshing(false);
+        // A response can arrive after the fragment has left its activity; resources and toasts
+        // are then out of reach, so only the dialog and spinner are cleared.
+        if (!isAdded()) {
+            return;
+        }
+        String text = message != null ? message : getString(R.string.error_occured);
+        MyHelper.toast(getContext(), text, Toast.LENGTH_SHORT);
+        if (cases.isEmpty()) {
+            emptyBookmarkTv.setText(text);
+            emptyBookmarkTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns a Volley failure into a message for the user, or null when nothing more specific
+     * than the generic error text can be said.
+     */
+    @Nullable
+    private String describeRequestError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return NO_INTERNET_MESSAGE;
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Pull down to try again.";
+        }
+        if (error.networkResponse != null) {
+            return "Bookmarked cases could not be loaded (server code "
+                    + error.networkResponse.statusCode + "). Pull down to try again.";
+        }
+        return null;
     }
 
     /**
@@ -221,11 +257,11 @@
                     }
                 },
                 error -> {
-                    // On a network or HTTP error the dialog and spinner are cleared and a generic
-                    // error toast is shown. The current list is left as it was.
-                    progressDialog.dismiss();
-                    swipeRefreshLayout.setRefreshing(false);
-                    MyHelper.toast(getContext(), getResources().getString(R.string.error_occured), Toast.LENGTH_SHORT);
+                    // On a network or HTTP error the dialog and spinner are cleared and the list is
+                    // left as it was. The message names a missing connection, a timeout or the
+                    // server's status code, falling back to the generic error text.
+                    Log.e(tag, "case bookmarks request failed", error);
+                    showLoadError(describeRequestError(error));
                 }) {
             @Override
             public Map<String, String> getHeaders() {
@@ -260,12 +296,12 @@
         bookmarksRecycler.setAdapter(adapter);
         bookmarksRecycler.setItemAnimator(new DefaultItemAnimator());
 
-        // requireNonNull fails fast when the fragment has no context. Without a connection the
-        // dialog is dismissed and no request is sent, so the list stays empty.
+        // requireNonNull fails fast when the fragment has no context. Without a connection no
+        // request is sent, so the list stays empty and the empty-state text says why.
         if (helper.hasInternet(Objects.requireNonNull(getContext()))) {
             requestCases();
         } else {
-            progressDialog.dismiss();
+            showLoadError(NO_INTERNET_MESSAGE);
         }
     }
 }
